The item content accepts any integer as its kind, and every value outside 0 to 2 silently becomes the bottom button. A typo such as 5 or -1 is only discovered later, when the item is composed and the receiver cast fails deep inside composition. Unknown kinds should be rejected when the item is built, and callers should have named kind values instead of bare numbers.

Today the constructor stores `kind` without looking at it. In `invoke`, the switch handles 0, 1 and 2 as the gender, age and skin rows, and `default` handles everything else by casting the first argument to `G.B_2`. The `kind` javadoc already warns that the kind must agree with the receiver, or the cast throws ClassCastException. So kind 3 is the only value any caller means for the button. Every other number is a mistake that the class quietly accepts.

Take `new LazyItemContent(state, f, 5)`. It builds fine today. If the list passes a LazyItemScope, the default branch throws ClassCastException while composing. If the receiver happens to be a `G.B_2`, the button draws, and nobody learns that 5 was never a real kind. With the check, the same call throws IllegalArgumentException("unknown item kind: 5") at the constructor, where the wrong number was written. `new LazyItemContent(state, f, 3)` still builds and draws the primary button as before. The rows built elsewhere in the program with kinds 0, 1 and 2 are also unaffected.

I considered two alternatives. The first is mapping unknown kinds onto the button on purpose, which only documents the silent fallback. The second is replacing the int with an enum, which would break the existing `(state, function13, 0)` style constructor calls. Named `int` constants keep the constructor signature and the public `kind` field intact. New callers can then write the kind they mean, and the range check is expressed with those names. The switch itself keeps its numeric labels, because the constants carry the same values 0 to 3 and the branch behaviour does not move.

There are edge cases at both ends of the range. -1 is below KIND_GENDER and 4 is above KIND_ACTION, and both are rejected. The check runs before any field is assigned, so no half-initialised object escapes. Two comments become false and need updating. The file header says any other kind draws the button, and the note in the default branch says it is reached by any value outside 0 to 2. Both should now describe kind 3 only. The `kind` javadoc should also say which values are allowed.

A test should construct each of 0, 1, 2 and 3 and read back `kind`. It should check that -1 and 4 throw IllegalArgumentException with the kind in the message. It should also confirm that KIND_GENDER, KIND_AGE, KIND_SKIN and KIND_ACTION equal 0, 1, 2 and 3, since those are the values existing callers already pass by number.

@@ -1,6 +1,6 @@
 /*
  * Supplies the content of one lazy-list item, chosen by kind: 0, 1 and 2 each draw a titled row of
- * gender, age or skin option cards, and any other kind draws a primary button for a G.B_2
+ * gender, age or skin option cards, and kind 3 draws a primary button for a G.B_2
  * receiver. The cards read the current selection from the PromptViewModel, and each card's action
  * wraps onSelect together with its option; the button's action wraps onSelect alone. Every branch
  * runs its body only when c.V returns true and otherwise calls c.Y. Each action is kept in the
@@ -34,9 +34,20 @@
 
 // Item content for the option sections and the bottom action area.
 public final class LazyItemContent implements Function3 {
+    /** Kind for the titled row of gender option cards. */
+    public static final int KIND_GENDER = 0;
+    /** Kind for the titled row of age option cards. */
+    public static final int KIND_AGE = 1;
+    /** Kind for the titled row of skin option cards. */
+    public static final int KIND_SKIN = 2;
+    /** Kind for the primary button of the bottom action area. */
+    public static final int KIND_ACTION = 3;
+
     /**
-     * Selects the branch in invoke. It must agree with the first argument, which kinds 0 to 2 cast
-     * to LazyItemScope and every other kind casts to G.B_2, or the cast throws ClassCastException.
+     * Selects the branch in invoke and is one of KIND_GENDER, KIND_AGE, KIND_SKIN or KIND_ACTION;
+     * the constructor rejects any other value. It must agree with the first argument, which kinds
+     * 0 to 2 cast to LazyItemScope and kind 3 casts to G.B_2, or the cast throws
+     * ClassCastException.
      */
     public final int kind;
     public final PromptViewModel state;
@@ -47,6 +58,9 @@
     public final Function1 onSelect;
 
     public LazyItemContent(PromptViewModel state, Function1 onSelect, int kind) {
+        if (kind < KIND_GENDER || kind > KIND_ACTION) {
+            throw new IllegalArgumentException("unknown item kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.onSelect = onSelect;
@@ -247,8 +261,8 @@
                 G.B_2 scope = (G.B_2) o1;
                 Composer composer = (Composer) o2;
                 int flags = ((Integer) o3).intValue();
-                // Reached by kind 3 and by any value outside 0 to 2. The receiver here is a G.B_2,
-                // not a LazyItemScope.
+                // Reached only by KIND_ACTION, since the constructor rejects every other value
+                // outside 0 to 2. The receiver here is a G.B_2, not a LazyItemScope.
                 Intrinsics.e(scope, "$this$BabyBottomActionArea");
                 boolean changed = (flags & 0x00000011) != 0x00000010;
                 int skipFlag = flags & 1;
